The per-item lambda for the project list can only show rows that already have a project behind them. If the list is asked for more rows than there are loaded projects, for example while more are still arriving, the item body throws IndexOutOfBoundsException. Let whoever builds the lambda optionally supply a placeholder slot when constructing it. Rows past the last project should then show that slot, which is given the row index, and rows with a project should look as they do now. Code that supplies no placeholder must keep today's behaviour, including the exception.

When an item composes, the body goes straight to this.projects.get with the row index, casts the element to TaskBasedProjectUiModel and passes it to itemContent. Nothing sits between the index and the lookup, so the number of rows the list requests must never exceed the number of projects held. The comment above the lookup says as much: an index outside the list throws IndexOutOfBoundsException. That is a fair contract for a fully loaded list, but it leaves no way to show a few loading rows under the real ones.

The place to solve this is here, because this is where an index becomes content. Padding the list with dummy entries is the obvious alternative, but every element is cast to TaskBasedProjectUiModel, so the padding would have to be fake projects, and itemContent would have to recognise them. Passing null to itemContent for missing rows is no better, since it changes what an existing slot may receive. A separate slot keeps the two kinds of row apart and leaves itemContent dealing only with real projects.

The option has to be opt-in. The three-argument constructor stays and delegates to a four-argument one with a null placeholder, so existing construction compiles and means the same thing. With no placeholder, the body takes the same lookup and the same slot call as today, with no bounds check in front. I want that exception to survive: without a placeholder, a row count that disagrees with the list is a mistake, and silently drawing an empty row would hide it.

Take a list of three projects. Index 1 fetches the second project now and will still do so, with or without a placeholder. Index 3 throws from List.get now. With a placeholder supplied, 3 is not less than the size of 3, so the placeholder slot is invoked with 3 and the lookup never happens. An empty list with a placeholder sends index 0 the same way, which covers the first load. A negative index is still below the size, so it reaches the lookup and throws as before, which is right because it is never a row waiting for data.

The flags need some care. The project slot keeps its present expression, so stored flags of 0 still give it 8. The placeholder's first argument is the index, and the index's change bits sit three places higher in i than the slot expects for a first argument. Shifting i down by three and masking with 14 lines them up. For the case in the existing comment, where i is 18, that gives 2, the unchanged marker in the first position. Passing i through untouched would hand the slot the scope's bits as though they described the index.

The other subtlety is that one row can change kind between compositions: index 3 may be a placeholder first and a project once the list grows. The composer needs to see those as different content, not as one group whose remembered state carries over. So when a placeholder exists, each branch runs inside its own replaceable group with a distinct key. When none exists there is only one kind of content, so I add no group and the emitted structure stays as it is.

Because the project call is now needed from two branches, I move it into a small private method along with its comments about the cast and the flags. The skip condition and the skipToGroupEnd branch are not touched. The row count is probably decided where the lambda is handed to the lazy list, and that code has to request the extra rows before any placeholder appears.

Tests should pin the boundary: with three projects and a placeholder, index 2 reaches itemContent and index 3 reaches only the placeholder, with the index as its argument. A second check should confirm that the three-argument constructor still throws at index 3. A third should recompose one row from placeholder to project and confirm that state remembered in the placeholder does not leak across.

@@ -1,7 +1,8 @@
 /*
  * Per-item body for a lazy list: given the item scope, index, composer and change flags, it
  * fetches the project at that index and hands it to the stored itemContent slot, skipping the work
- * when nothing changed.
+ * when nothing changed. If a placeholder slot was supplied, rows past the last project go to that
+ * slot instead.
  */
 package app.taskbased.ui;
 
@@ -22,13 +23,26 @@
     public final List projects;
     public final int changedFlags;
 
+    // Distinct keys, so a row that turns from placeholder into project does not keep old state.
+    private static final int PROJECT_GROUP_KEY = 1;
+    private static final int PLACEHOLDER_GROUP_KEY = 2;
+
     public final kotlin.jvm.functions.Function3 itemContent;
 
+    // Receives the row index, the composer and change flags; null when no placeholder is wanted.
+    public final kotlin.jvm.functions.Function3 placeholderContent;
+
     public ProjectItemListLambda(List list, kotlin.jvm.functions.Function3 composableSlot, int i) {
+        this(list, composableSlot, i, null);
+    }
+
+    public ProjectItemListLambda(List list, kotlin.jvm.functions.Function3 composableSlot, int i,
+            kotlin.jvm.functions.Function3 placeholderSlot) {
         super(4);
         this.projects = list;
         this.itemContent = composableSlot;
         this.changedFlags = i;
+        this.placeholderContent = placeholderSlot;
     }
 
     @Override
@@ -52,16 +66,31 @@
         // Example: incoming flags 0 with neither value changed give 2 | 16 = 18, and 18 & 731 is
         // 18, not 146, so the item composes.
         if ((i & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
-            // The index must lie within projects, or List.get throws IndexOutOfBoundsException; a
-            // non-TaskBasedProjectUiModel element throws ClassCastException.
-            TaskBasedProjectUiModel taskBasedProjectUiModel = (TaskBasedProjectUiModel) this.projects.get(iIntValue);
-            int i2 = this.changedFlags;
-            // Part of the stored flags is shifted down and 8 is added; with changedFlags 0 the
-            // slot receives flags 8.
-            this.itemContent.invoke(taskBasedProjectUiModel, composer, Integer.valueOf(((i2 >> 3) & 112) | 8));
+            if (this.placeholderContent == null) {
+                invokeItemContent(iIntValue, composer);
+            } else if (iIntValue < this.projects.size()) {
+                ((ComposerImpl) composer).startReplaceableGroup(PROJECT_GROUP_KEY);
+                invokeItemContent(iIntValue, composer);
+                ((ComposerImpl) composer).endReplaceableGroup();
+            } else {
+                ((ComposerImpl) composer).startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+                // The index is the slot's first argument, so its change bits move down by three.
+                this.placeholderContent.invoke(Integer.valueOf(iIntValue), composer, Integer.valueOf((i >> 3) & 14));
+                ((ComposerImpl) composer).endReplaceableGroup();
+            }
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeItemContent(int index, Composer composer) {
+        // The index must lie within projects, or List.get throws IndexOutOfBoundsException; a
+        // non-TaskBasedProjectUiModel element throws ClassCastException.
+        TaskBasedProjectUiModel taskBasedProjectUiModel = (TaskBasedProjectUiModel) this.projects.get(index);
+        int i2 = this.changedFlags;
+        // Part of the stored flags is shifted down and 8 is added; with changedFlags 0 the
+        // slot receives flags 8.
+        this.itemContent.invoke(taskBasedProjectUiModel, composer, Integer.valueOf(((i2 >> 3) & 112) | 8));
+    }
 }
